The calendar popup lets the user pick any of the twelve months in every year it shows. When the newest year is the current one, months that have not started yet look and act like the rest, and a tap reports them to the listener. The same goes for months before the first one with data. Let the screen that opens the popup set an earliest month, a latest month, or both, each included, and lift them again. Months outside should look unavailable and ignore taps, whichever year is shown. A limit whose month is not 1 to 12 should be rejected with an exception. Without limits, nothing changes.

The popup has two inputs that decide what the user can report: the list of years given to bindData and the cell that is tapped. The list bounds the years, but nothing bounds the months. The click handler on a cell checks only that a listener exists, then sends selectYear with finalI + 1 and closes. So the finest limit a caller can express today is a whole year, and the first and last years are usually only partly meaningful.

Take the years "2022", "2023" and "2024" in a month where March 2024 is the latest that makes sense. bindData sets selectPos to 2, shows "2024" and parses selectYear as 2024. A tap on the tenth cell has finalI equal to 9, so the listener receives 2024 and 10 and the popup is gone. The caller can discard that answer, but the user has already been told by the interface that October was a valid choice.

What is missing is therefore a limit made of a year and a month together. A plain limit on the month number would not do: if March is the last month allowed in 2024, October 2023 must still be available. The comparison has to use the year currently reported, and it has to be made again each time that year changes.

I turn a year and a month into one running number, year times twelve plus month minus one, and keep the two ends as such numbers. March 2024 becomes 24290, April 2024 becomes 24291 and December 2023 becomes 24287. With the last month set to March 2024, April fails the comparison and December 2023 passes, with no special case for equal years. Comparing year first and month second would also work, but it needs more branches for each end and is easier to get wrong at a year boundary.

The two ends are set separately, through setFirstMonth and setLastMonth. The likely need is only to block the future, and a single method with four numbers would force such a caller to invent an early date. An end that is not set holds the smallest or largest int, so the same comparison covers the open case. clearMonthRange puts both back, which matters if one popup is kept and given different data later.

CalendarFragment creates the popup, sets a listener, calls bindData and selectMonth, and then shows it as a drop-down. It sets no limit, so both ends stay open, every cell stays enabled at full opacity, and each tap reports the same year and month as now. That is why I make this an option and do not block future months by default: the popup has no way to know whether a given caller wants them.

For the look of an unavailable month I use the opacity of the cell and not its text colour. The class comment says selectMonth highlights one cell, and that highlight is a colour. If the range also wrote colours, the result would depend on which call came last, and a later selectMonth would make a blocked month look normal. Opacity is independent of it, so the highlight and the dimming can be applied in any order. It also avoids relying on a new colour resource.

Dimming alone is not enough, so the cell is also disabled, which stops ordinary touches and gives assistive tools a correct state. I still put a range check at the top of the click handler, because performClick on a view does not itself look at the enabled flag. The handler asks the same isInRange question with the same selectYear and finalI + 1 that it would pass on, so what is drawn and what is reported cannot follow different rules. A refused tap returns before dismiss, and the popup stays open for another choice.

The cells have to be refreshed wherever selectYear or a limit can change. That means the two arrows, bindData, and the three new public methods. The arrows today carry the same block: parse the entry, set the label, swallow a failure. Rather than add a third statement to both copies, I move the block into showSelectedYear and let it finish with the refresh. Continuing the example, a press on the previous arrow sets selectYear to 2023, and all twelve cells become available because the highest, 24287, is below 24290. A press on the next arrow brings back 2024 with only the first three.

bindData does not go through that helper, because it behaves differently on an entry that is not a number. It writes the label first and parses afterwards, so the odd text is still shown, while the arrows leave the old label in place when parsing fails. Folding them together would change one of the two. I leave its statements as they are and only refresh the cells at the end.

In the unparsable case selectYear keeps its previous value in all three places. The refresh uses selectYear and not the label, so the cells match the year the listener would be given. If the label and the reported year disagree there, that disagreement exists already, and the range neither hides it nor makes it worse. I keep the refresh outside the try block so that a fault in it is not silently swallowed along with the parse failure.

The month argument deserves a strict check. Calendar.MONTH counts from zero, so passing it directly is an easy mistake, and the arithmetic would accept it: month 0 of 2024 gives 24287, which is December 2023. The popup would then quietly block January too. I throw an IllegalArgumentException for anything outside 1 to 12, before the stored limit changes. If the first month is later than the last, no month qualifies and all cells are dimmed; I state that in the comment and do not swap the ends, since the two calls may arrive in either order and a passing mismatch between them is normal.

The arrows still follow the list of years alone. A year that lies wholly outside the limits can be visited and simply shows twelve dimmed cells. Skipping it would make the arrows depend on two sources, and a caller who does not want such a year can leave it out of the list it passes in.

A test should pin down both boundaries: with the last month at March 2024, March reports 2024 and 3, while April reports nothing and leaves the popup open. It should move back to 2023 and find December available, then forward again and find April blocked. It should set a limit before bindData and after it and get the same cells, check that clearing restores all twelve, that month 0 and month 13 are rejected, and that with no limit every cell reports as it does now.

@@ -3,8 +3,9 @@
  * year strings and starts at the last one, the arrow buttons move selectPos through that list, and
  * each move parses the entry into selectYear. initData builds twelve month cells, and a tap on one
  * reports selectYear with a month from 1 to 12 to the listener, then closes the popup. selectMonth
- * highlights one cell. On dismiss the activity window's alpha is set back to 1 and the listener is
- * told.
+ * highlights one cell. setFirstMonth and setLastMonth limit which months can be picked; cells
+ * outside that range are dimmed and a tap on them does nothing. On dismiss the activity window's
+ * alpha is set back to 1 and the listener is told.
  */
 package com.solbeno.goodnovel.ui.writer.dialog;
 
@@ -63,6 +64,19 @@
      * Year sent to the listener; it changes only when an entry in years parses as an integer.
      */
     private int selectYear = 2022;
+
+    /**
+     * Opacity of a month cell that can be picked, and of one that lies outside the range.
+     */
+    private static final float ALPHA_IN_RANGE = 1f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.3f;
+
+    /**
+     * Earliest and latest month that can be picked, both included, as numbers from monthIndex. The
+     * extreme int values leave that end open, which is how the popup starts.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
 
     public CalendarPickDialog(Activity activity) {
         super(activity);
@@ -107,6 +121,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cells outside the range are disabled, but performClick does not check that,
+                    // so the month is tested here as well. The popup stays open.
+                    if (!isInRange(selectYear, finalI + 1)) {
+                        return;
+                    }
                     if (listener != null) {
                         // finalI is zero-based, so the third cell ("03", index 2) reports month 3.
                         listener.itemLick(selectYear, finalI + 1);
@@ -158,12 +177,7 @@
                     return;
                 }
 
-                try {
-                    selectYear = Integer.parseInt(years.get(selectPos));
-                    tvYear.setText(years.get(selectPos));
-                } catch (Exception e) {
-
-                }
+                showSelectedYear();
             }
         });
 
@@ -180,14 +194,7 @@
                     return;
                 }
                 selectPos = selectPos + 1;
-                // If the entry does not parse, selectPos has still moved, but selectYear and the
-                // label keep their old values.
-                try {
-                    selectYear = Integer.parseInt(years.get(selectPos));
-                    tvYear.setText(years.get(selectPos));
-                } catch (Exception e) {
-
-                }
+                showSelectedYear();
 
             }
         });
@@ -223,6 +230,7 @@
         } catch (Exception e) {
 
         }
+        refreshMonthCells();
 
     }
 
@@ -246,6 +254,78 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the earliest month that can be picked, itself included. It may be called before or after
+     * bindData. If it is later than the last month, no month can be picked.
+     *
+     * @param month 1 to 12; any other value throws IllegalArgumentException
+     */
+    public void setFirstMonth(int year, int month) {
+        firstMonthIndex = checkedMonthIndex(year, month);
+        refreshMonthCells();
+    }
+
+    /**
+     * Sets the latest month that can be picked, itself included. It may be called before or after
+     * bindData. If it is earlier than the first month, no month can be picked.
+     *
+     * @param month 1 to 12; any other value throws IllegalArgumentException
+     */
+    public void setLastMonth(int year, int month) {
+        lastMonthIndex = checkedMonthIndex(year, month);
+        refreshMonthCells();
+    }
+
+    /**
+     * Removes both limits, so every month of every year can be picked again.
+     */
+    public void clearMonthRange() {
+        firstMonthIndex = Integer.MIN_VALUE;
+        lastMonthIndex = Integer.MAX_VALUE;
+        refreshMonthCells();
+    }
+
+    private void showSelectedYear() {
+        // If the entry does not parse, selectPos has still moved, but selectYear and the label keep
+        // their old values.
+        try {
+            selectYear = Integer.parseInt(years.get(selectPos));
+            tvYear.setText(years.get(selectPos));
+        } catch (Exception e) {
+
+        }
+        refreshMonthCells();
+    }
+
+    private void refreshMonthCells() {
+        // Only opacity and the enabled state change here; the text colour belongs to selectMonth.
+        for (int i = 0; i < monthViews.size(); i++) {
+            boolean inRange = isInRange(selectYear, i + 1);
+            TextView monthView = monthViews.get(i);
+            monthView.setEnabled(inRange);
+            monthView.setAlpha(inRange ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE);
+        }
+    }
+
+    private boolean isInRange(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= firstMonthIndex && index <= lastMonthIndex;
+    }
+
+    private static int checkedMonthIndex(int year, int month) {
+        // Calendar.MONTH counts from 0, and a 0 here would silently mean December of the year before.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + month);
+        }
+        return monthIndex(year, month);
+    }
+
+    private static int monthIndex(int year, int month) {
+        // Consecutive months get consecutive numbers, also across a year boundary: December 2023
+        // is 24287 and January 2024 is 24288.
+        return year * 12 + month - 1;
+    }
+
     public void setClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
